When a save attempt fails validation on the add/edit address screen, the reason appears only in a short snackbar at the bottom. The field at fault is not marked and keeps no focus, so after the snackbar disappears the user has to guess which entry to fix. On a long form with pincode, name, address, locality and phone this is awkward.

Each failing text field should show its validation message inline and take focus. The message should disappear as soon as the user edits that field, or when a later save attempt gets past it. The existing snackbar messages and the validation rules should stay exactly as they are.

Today isValidParameters walks a fixed chain of checks over pincode, name, address, locality, state, city and phone. The first failing check only calls Snackbar.make on layout_main with the matching message, and the method returns false. The form already wraps pincode, name, phone and locality in TextInputLayout views (txt_in_pincode, txt_in_name, txt_in_phone, txt_in_locality), but nothing ever calls setError on them. The wrappers display hints only. The address box is a plain EditText, et_address, with no wrapper. So the one piece of feedback the user gets is transient and is not tied to the field.

The remedy is to keep every snackbar call as it is and add one call per text-field branch that marks that field. The marking needs a small helper that takes a wrapper, its EditText and the message. When the wrapper is present it sets the error on the wrapper. When the wrapper is null, as for et_address, it sets the error on the EditText itself. In both cases it requests focus on the EditText. Passing null for the address keeps one call shape for all seven text branches.

I considered replacing the snackbars with inline errors. That would change what users see today for the state and city checks, which have no text field to mark. The task also asks to keep the snackbar messages. Adding the inline error alongside the snackbar is the smaller and safer step. The state and city branches stay snackbar-only.

Errors left by an earlier attempt must not linger. At the top of isValidParameters I clear the error on all four wrappers and on et_address, so only the current first failure is marked. A fully valid form ends with no error shown. I also attach a TextWatcher to each of the five fields in initializeUserInterface, right after the hints and labels are applied. On afterTextChanged it clears that field's error, so the mark goes away as soon as the user starts correcting it.

That needs imports for android.text.Editable and android.text.TextWatcher. prepopulateDataOnUi calls setText later in initializeUserInterface, so the watchers fire once during prefill, but they only clear errors that do not exist yet. That is harmless. The save click listener is attached only after the states load, so validation, and with it the inline errors, can only run once the spinners are populated. The watchers do not depend on that.

Two examples. First, an empty pincode field: getUiParameter yields "", and the first check fails. Today only the msg_invalid_pin snackbar appears. After the change the same snackbar appears, txt_in_pincode shows msg_invalid_pin beneath it, and et_pincode takes focus. Typing a digit clears that inline message. Second, valid pincode, name, address, locality, state and city with phone "98765": it passes the empty-phone check and fails the under-10-characters check. Today that shows only the msg_invalid_phone snackbar. After the change txt_in_phone also carries msg_invalid_phone and et_phone is focused. A later attempt with ten or more digits clears the error and proceeds to post.

One edge case: for a language other than English or Hindi the msg_ fields stay null. setError(null) then shows nothing, which matches the snackbars already carrying null text in that case. The doc comment on isValidParameters says only the first failure shows its message. That stays true, but I extend it to say the message now also appears on the failing text field with focus moved there.

A Robolectric test should pin down three things. After states load and a save click with an empty name, txt_in_name.getError() equals the name message and et_name has focus. A subsequent edit of et_name leaves txt_in_name.getError() null. A fully valid form leaves every wrapper and et_address without an error. The existing test that fires the edit menu item is unaffected, because changeUi and onOptionsItemSelected stay as they are.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -427,6 +429,12 @@
         et_address.setHint(txtEnterAddress);
         chk_defalut.setText(txtDefault);
         btn_save.setText(txtSave);
+        //inline validation errors disappear as soon as the field is edited.
+        clearErrorOnEdit(txt_in_pincode, et_pincode);
+        clearErrorOnEdit(txt_in_name, et_name);
+        clearErrorOnEdit(txt_in_phone, et_phone);
+        clearErrorOnEdit(txt_in_locality, et_locality);
+        clearErrorOnEdit(null, et_address);
         //if edit address then populate data.
         if("edit_old_address".equals(type))
         {
@@ -787,7 +795,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows its message. Example: with a
+     * Checks run in a fixed order and only the first failure shows its message; for a text field
+     * the message is also shown on that field and focus moves there, while state and city use the
+     * snackbar alone. Errors from an earlier attempt are cleared first. Example: with a
      * valid pincode, name, address, locality, state and city, a phone of "98765" passes the empty
      * check but fails the under-10-characters check. A null selectedState skips the state check,
      * but a null selectedCity always fails.
@@ -795,28 +805,34 @@
     private boolean isValidParameters() {
 
         boolean result = false;
+        clearFieldErrors();
 
         // Fields come trimmed from getUiParameter, so they are never null here, and
         // whitespace-only input counts as empty.
         if(pincode != null && pincode.length() == 0)
         {
             Snackbar.make(layout_main,msg_invalid_pin,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_pincode, et_pincode, msg_invalid_pin);
         }
         else if(pincode != null && pincode.length() < AppConstants.MIN_PIN_LENGTH)
         {
             Snackbar.make(layout_main,msg_invalid_pin,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_pincode, et_pincode, msg_invalid_pin);
         }
         else if(name != null && name.length() == 0)
         {
             Snackbar.make(layout_main,msg_invalid_user_name,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_name, et_name, msg_invalid_user_name);
         }
         else if(address != null && address.length() == 0)
         {
             Snackbar.make(layout_main,msg_invalid_address,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(null, et_address, msg_invalid_address);
         }
         else if(locality != null && locality.length() == 0)
         {
             Snackbar.make(layout_main,msg_invalid_locality,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_locality, et_locality, msg_invalid_locality);
         }
         else if(selectedState != null && selectedState.getStateName().length() == 0)
         {
@@ -829,10 +845,12 @@
         else if(phone != null && phone.length() == 0)
         {
             Snackbar.make(layout_main,msg_invalid_phone,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_phone, et_phone, msg_invalid_phone);
         }
         else if(phone != null && phone.length() < 10)
         {
             Snackbar.make(layout_main,msg_invalid_phone,Snackbar.LENGTH_SHORT).show();
+            markInvalidField(txt_in_phone, et_phone, msg_invalid_phone);
         }
         else
             result = true;
@@ -850,6 +868,51 @@
         address = et_address.getText().toString().trim();
         locality = et_locality.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg on the wrapper, or on the EditText itself when it has no wrapper (the address
+     * box), and moves focus to the field.
+     */
+    private void markInvalidField(TextInputLayout wrapper, EditText field, String msg)
+    {
+        if(wrapper != null)
+            wrapper.setError(msg);
+        else
+            field.setError(msg);
+        field.requestFocus();
+    }
+
+    //removes every inline error left by an earlier save attempt.
+    private void clearFieldErrors()
+    {
+        txt_in_pincode.setError(null);
+        txt_in_name.setError(null);
+        txt_in_phone.setError(null);
+        txt_in_locality.setError(null);
+        et_address.setError(null);
+    }
+
+    //hides the inline error of a field once the user changes its text.
+    private void clearErrorOnEdit(final TextInputLayout wrapper, final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(wrapper != null)
+                    wrapper.setError(null);
+                else
+                    field.setError(null);
+            }
+        });
     }
 
 
